Binding a pill row in PillsAdapter does two routine jobs by hand. The intake times are joined with a counter, a running string and a separate empty case, and the photo stream is closed through a null-initialised variable and a nested try inside a finally block. Both bury simple intent in bookkeeping that is easy to break. Please express them with the standard idioms the platform and language offer. Rows must show the same times text and photos as today. One difference is acceptable: a failure while closing the photo stream may be logged instead of silently dropped.

Two stretches of the bind code do something simple in a roundabout way. The times text walks the pill's items with a counter, compares that counter with the list size on every pass, and picks one of two concatenation helpers depending on whether the current element is the last. An outer check then handles the empty list separately by setting an empty string. The photo part declares its stream as null before the try, assigns it inside, and closes it in a finally block that needs its own null check and its own try with an empty catch.

None of this is wrong today, but the reader has to verify it each time. The counter exists only to suppress a trailing separator, and the null stream exists only so that the finally block can see it. That is exactly the bookkeeping the standard idioms remove, so the gain is that the code states what it wants: a comma-separated list, and a stream that lives as long as the drawable is being loaded.

For the times I choose TextUtils.join with ", " as the delimiter. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum first. TextUtils has been in the platform from the beginning and takes any Iterable, so the cast to ArrayList<String> goes away too, and with it the ArrayList import. The pill2 local, a second name for the holder's pill, has no further purpose once the emptiness check is gone.

Take items of ["9:00", "21:00"]. At present the first pass has counter 1 against size 2, so the line becomes "9:00, "; the second pass has counter 2, which equals the size, and the line ends as "9:00, 21:00". The join produces that same string directly. With a single "8:00" the current loop goes straight to the last-element branch and gives "8:00", and so does the join. With an empty list the current else branch sets "", and joining nothing also yields "", so the recycled row is still cleared without a special case.

For the photo I use try-with-resources, but nested inside the existing try instead of replacing it. The file name comes from splitting the subtitle on "/" and taking the last part, and that step can itself throw: a subtitle of "/" splits into an empty array, so the index is -1. Today that exception lands in the catch, is logged, and the photo stays hidden. If I moved the split ahead of a single try-with-resources, the exception would escape the bind. Keeping the outer try around both steps preserves the present outcome. For "a/b/c.jpg" the path is still the cache directory followed by "/c.jpg".

The failure order deserves a look. If opening the file fails, there is no resource to close and the outer catch logs the exception, as now. If decoding fails, the stream is closed first and the catch then logs the decoding error; a close error on top of that is attached as suppressed. If only the close fails, today's empty catch hides it, whereas it will now reach the same log call. The photo is already visible by then, since visibility is set inside the inner block, so the row looks the same. I accept that difference because a silent catch helps nobody.

The imports follow: TextUtils comes in, while StringConcat, IOException and ArrayList go. The comments on joining and on the stream always being closed remain true. The hotel activity fills the adapter's public fields before using it, and none of those fields changes, so nothing on that side needs touching.

A test should bind rows with zero, one and two times and check the text, including a recycled row going from two times to none. It should also bind a readable photo, a missing file and a subtitle of "/", expecting the photo visible only in the first case and no exception from any of them. StringConcat's helpers are probably plain concatenation, so a null element would likely read as "null" either way, but that is worth confirming before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +19,9 @@
 import app.log.Logger2;
 import app.util2.MiscUtils;
 import views.ViewInflater;
-import strings.StringConcat;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,46 +111,24 @@
 		photoView.setVisibility(View.GONE);
 		String subtitle = pillViewHolder.pill.subtitle;
 		if (subtitle != null) {
-			InputStream stream = null;
 			try {
 				// Only the part after the last "/" is kept and looked up in imageCacheDir, so
 				// "a/b/c.jpg" opens imageCacheDir + "/c.jpg". If loading fails the photo stays hidden,
 				// and the stream is always closed.
 				String[] parts = subtitle.split("/");
 				subtitle = parts[parts.length - 1];
-				stream = new FileInputStream(owner.imageCacheDir + "/" + subtitle);
-				photoView.setImageDrawable(MiscUtils.loadDrawable(pillViewHolder.pill.subtitle, stream, 0, 0));
-				photoView.setVisibility(View.VISIBLE);
+				try (InputStream stream = new FileInputStream(owner.imageCacheDir + "/" + subtitle)) {
+					photoView.setImageDrawable(MiscUtils.loadDrawable(pillViewHolder.pill.subtitle, stream, 0, 0));
+					photoView.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				Logger2.logErrorWithCause("PillsRecyclerAdapter", "Exception!!!", e);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		
-		HotelInfoEntry pill2 = pillViewHolder.pill;
 		// Items are joined with ", " and no trailing separator, so ["9:00", "21:00"] gives "9:00,
 		// 21:00". An empty list clears timesView.
-		if (!pill2.items.isEmpty()) {
-			int counter = 0;
-			String line = "";
-			for (String data : (ArrayList<String>) pillViewHolder.pill.items) {
-				counter++;
-				if (counter == pillViewHolder.pill.items.size()) {
-					line = StringConcat.concat(line, data);
-				} else {
-					line = StringConcat.concat3(line, data, ", ");
-				}
-			}
-			pillViewHolder.timesView.setText(line);
-		} else {
-			pillViewHolder.timesView.setText("");
-		}
+		pillViewHolder.timesView.setText(TextUtils.join(", ", pillViewHolder.pill.items));
 		
 		// click listeners
 		// deletion icon
